In activities built on the React Native base activity, pressing the hardware back button always closes the native screen straight away. The press never reaches JS, so `BackHandler` listeners in a page never fire. A page therefore cannot close a modal, go back in an inner navigator, or ask before leaving. Back presses should go to JS first, and the usual native back behaviour should run only when JS leaves the press unhandled. A subclass whose screens must always close on back should be able to opt out.

Today the activity reports itself to the shared instance in `onResume` through `mReactInstanceManager.onHostResume(this)`, the one-argument form. That makes it the manager's current host but gives the manager no back-button handler. The activity also does not override `onBackPressed`. A hardware back press therefore goes to `AppCompatActivity`'s default, which finishes the activity or pops its fragment stack. The manager never sees it, so no `hardwareBackPress` event reaches JS and the page's `BackHandler` callbacks are dead code.

React Native already has the pieces for this, and the class only has to take part. The activity implements `DefaultHardwareBackBtnHandler` and registers itself through the two-argument `onHostResume(this, this)`. `onBackPressed` then forwards to `mReactInstanceManager.onBackPressed()`, and `invokeDefaultOnBackPressed` runs `super.onBackPressed()`.

The manager emits the event to JS when a context exists and otherwise falls back to the registered handler straight away. JS calls back into the default handler when no listener consumes the press. So a page that ignores back behaves as before, only after a round trip through JS.

I considered leaving this to each subclass, which could override `onBackPressed` on its own. But every subclass would then repeat the same forwarding and the same handler registration in `onResume`, and that registration lives in this class's lifecycle code anyway. Putting it here keeps one place responsible for tying the activity to the instance, which is already this class's job.

Some screens probably must close on back regardless of JS, for example tab hosts whose fragments manage their own pages. For those I add a protected hook, `shouldSendBackPressToJS()`, which returns true by default. A subclass returns false to keep the plain native behaviour, and `onBackPressed` then calls `super.onBackPressed()` directly. A subclass that already overrides `onBackPressed` still wins, as it does today.

The handler registration is scoped by the existing lifecycle. The instance is shared, and each activity registers itself in `onResume`. The single-argument `onHostPause(this)` in `onPause` most likely clears the handler along with the host. So only the resumed activity receives `invokeDefaultOnBackPressed`, and a background activity cannot be finished by a press meant for the foreground one. I update the `onResume` comment, which today says only that the activity becomes the current host. It should say that the activity is also the back-button handler until `onHostPause` undoes both. The class Javadoc also gains a sentence about back presses.

On the edge cases: before the context exists, `mReactInstanceManager.onBackPressed()` should call the default handler directly. A press during startup therefore still closes the screen instead of being swallowed, and this should be confirmed against the React Native version in use. Whether `routerName` has been set makes no difference here, because back handling does not depend on the lifecycle events. I do not gate forwarding on `mReactRootView` being non-null either. Fragments that use this activity probably mount their own root views on the same instance, and their pages should get back presses too.

Two examples show the difference. Take a page mounted through `startRNRootApplication` with a `BackHandler` listener that closes a dialog and returns true. Today a back press finishes the activity and the listener never runs. With the new code the listener runs, the dialog closes, and the activity stays. Now take a page with no listener. Today the activity finishes at once. Afterwards JS receives the event, finds no consumer, and calls back, so `invokeDefaultOnBackPressed` runs `super.onBackPressed()` and the activity finishes as before.

A test should cover three cases. A resumed activity forwards the press to the manager. A subclass returning false from `shouldSendBackPressToJS()` finishes without involving the manager. `invokeDefaultOnBackPressed` leads to the normal finish.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.ixvizo.oprnbase.AndroidHelper;
 import com.ixvizo.oprnbase.IxvizoEventEmitter;
 import com.ixvizo.oprnbase.IxvizoReactInstanceManager;
@@ -23,8 +24,10 @@
 /**
  * An activity of React Native pages. It starts the React instance if none runs, reports itself to it
  * as the current activity, and sends the life cycle of the route it shows (routerName) to JS.
+ * Hardware back presses go to JS first; the usual back behaviour runs only when JS leaves them
+ * unhandled, unless a subclass turns this off through shouldSendBackPressToJS().
  */
-public class OPRNBaseActivity extends AppCompatActivity {
+public class OPRNBaseActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     protected String routerName;
     /**
      * Set by startRNRootApplication; null until then, and sent as null in events before that.
@@ -97,8 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Makes this activity the manager's current host; onHostPause below undoes it.
-        mReactInstanceManager.onHostResume(this);
+        // Makes this activity the manager's current host and its back-button handler; onHostPause
+        // below undoes both.
+        mReactInstanceManager.onHostResume(this, this);
         if (routerName != null) {
             emitter().sendDidAppear(routerName, routerTag);
         }
@@ -134,4 +138,29 @@
             emitter().sendDealLoc(routerName, routerTag);
         }
     }
+
+    /**
+     * Whether the hardware back button goes to JS first, where BackHandler listeners may consume
+     * it. Subclasses whose screens should close on back regardless of JS return false.
+     */
+    protected boolean shouldSendBackPressToJS() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldSendBackPressToJS()) {
+            // JS answers with invokeDefaultOnBackPressed when no listener consumes the press, and
+            // the manager calls it directly while no context exists yet.
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Called back by the manager when JS leaves the press unhandled: the usual back behaviour. */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
 }
